When the second side of a card starts, scanning is paused for the flip animation and a delayed resume is queued. `clearPendingCallbacks` does not cancel that resume, so scanning can restart and the overlay can be told it resumed after the host has asked for all pending work to stop.

Starting the second side twice also queues two resumes. The earlier one can end the pause while the later flip animation is still playing.

Clearing pending callbacks should also cancel a pending flip resume. At most one flip resume should ever be waiting.

Today `startSideScan`, on the second side, calls `pauseScanning`, notifies the overlay view, and posts an anonymous Runnable on the inherited `handler`. That Runnable calls `resumeScanning` after `flipDurationMs`. The doc of `startSideScan` even states that `clearPendingCallbacks` does not clear this resume. `clearPendingCallbacks` only calls `mainHandler.removeCallbacksAndMessages(null)`, and `mainHandler` holds nothing but the manual-entry timer. The flip resume is therefore the one delayed task that survives a request to drop pending callbacks.

That is the bug. `clearPendingCallbacks` is probably called when the host fragment pauses or goes away. A flip resume still queued at that point fires later anyway. It calls `resumeScanning`, which resumes the runner view and calls `overlayView.onScanningResumed()` on a screen the host considers stopped.

Take an example with the flip delay written as d. The first side is recognised at t = 0, `startSideScan` runs on the second side, and at t = d/2 the host calls `clearPendingCallbacks`. With the present lines, the manual-entry task is dropped but at t = d the anonymous Runnable still runs `resumeScanning`. With the new lines, the flip resume is removed from `handler` at t = d/2 and nothing runs at t = d. Scanning then stays paused until the host resumes it itself, which it probably does when it comes back.

The Runnable is also created anew on every call, so nothing can find it again. `startSideScanOf` is public, so `startSideScan` can run twice on the second side. Suppose that happens at t = 0 and t = d/2. Today two resumes are queued, at t = d and t = 3d/2. The first one resumes scanning at t = d, while the second flip animation still has half its run left, and frames get processed mid-flip. With the change, the second call removes the first resume before posting again. Only the resume at t = 3d/2 remains, and the pause lasts the full flip duration measured from the latest start.

The fix needs a stable identity for the flip resume. I keep a single private Runnable field that calls `resumeScanning`. `startSideScan` removes that Runnable from `handler` before posting it, and `clearPendingCallbacks` removes it from `handler` too. `Handler.removeCallbacks(Runnable)` is the standard way to cancel one specific posted task. Removing a Runnable that is not queued is a harmless no-op, so neither place needs a check of its own. An anonymous class in a field initializer can call the instance method `resumeScanning`, so the field can be final and built with the object.

I considered moving the flip resume onto `mainHandler` so that the existing `removeCallbacksAndMessages(null)` would sweep it. That does not work. `setupManualEntryButton` and `cancelManualEntry` also empty `mainHandler` completely. The first-side callback very probably both starts the second side and refreshes the manual-entry button, so restarting the manual-entry countdown would then silently cancel the flip resume. Scanning would stay paused forever on the second side. Keeping the resume on `handler` and removing it by identity avoids that coupling.

I also considered `handler.removeCallbacksAndMessages(null)` in `clearPendingCallbacks`. But `handler` belongs to the base controller and probably carries other work of its own, so wiping it from here could cancel tasks this class does not own. Removing only our own Runnable is the narrow choice.

I deliberately leave `restart` alone. On a restart from the second side, `startSideScan` runs with `FIRST_SIDE` and does not call `resumeScanning` itself. A flip resume still pending at that moment is what lets scanning continue, so cancelling it there could leave scanning paused after a restart. `cancelManualEntry` is also unchanged; it concerns only the manual-entry button.

Some comments have to follow the code. The `mainHandler` doc should say that the flip resume lives on the inherited handler and is removed separately. The `startSideScan` doc currently says `clearPendingCallbacks` does not clear the resume, which becomes false; it should say an earlier pending resume is replaced and that `clearPendingCallbacks` removes it. The `startSideScanOf` doc should mention that a pending resume is replaced.

Nothing visible to callers changes beyond the timing described above. No public name or signature changes. The callback classes keep reaching the feedback handler and overlay view through the same static accessors. The delay of the `handler.postDelayed` call is unchanged, though it now posts the single Runnable field right after removing it.

A test should use a looper that can be advanced, such as a paused main looper. It should start the second side, call `clearPendingCallbacks`, advance past `flipDurationMs`, and verify that `onScanningResumed` was not called after the pause. A second test should call `startSideScanOf` twice, half a flip duration apart. It should check that no resume happens at the first deadline and exactly one happens at the second.

@@ -87,9 +87,21 @@
 
     /**
      * Used only for the manual-entry timer. removeCallbacksAndMessages(null) on it drops every
-     * pending task here, but not the flip resume posted on the inherited handler.
+     * pending task here, but not the flip resume posted on the inherited handler; that resume is
+     * removed separately by clearPendingCallbacks.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes scanning once the flip animation has run. One instance is kept so that a pending
+     * resume can be found again and removed from the inherited handler.
+     */
+    private final Runnable resumeAfterFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     /**
      * Kept in a field so one instance is registered as the first-side callback.
@@ -149,8 +161,8 @@
     }
 
     /**
-     * On the second side the private startSideScan pauses scanning and schedules a resume, so
-     * calling this also changes scanning state.
+     * On the second side the private startSideScan pauses scanning and schedules a resume,
+     * replacing any resume still pending, so calling this also changes scanning state.
      */
     public static void startSideScanOf(BlinkCardOverlayController controller) {
         controller.startSideScan();
@@ -332,7 +344,8 @@
     /**
      * On the first side only the view is notified and scanning is not paused. On the second side
      * scanning stays paused for flipDurationMs while the flip animation plays, then resumes
-     * through the inherited handler, which clearPendingCallbacks does not clear.
+     * through the inherited handler. A resume still pending from an earlier call is dropped first,
+     * so only one is ever queued, and clearPendingCallbacks removes it as well.
      */
     private void startSideScan() {
         if (documentSide == DocumentSide.FIRST_SIDE) {
@@ -342,12 +355,8 @@
             overlayView.onSecondSideScanStarted();
             // after some time passes, resume scan and start second side scan
             // flipping animation will run for some time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeScanning();
-                }
-            }, flipDurationMs);
+            handler.removeCallbacks(resumeAfterFlipRunnable);
+            handler.postDelayed(resumeAfterFlipRunnable, flipDurationMs);
         }
     }
 
@@ -400,6 +409,9 @@
     @Override
     public void clearPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null);
+        // The flip resume lives on the inherited handler, so it has to be removed separately;
+        // otherwise it would resume scanning after the host has asked for nothing more to run.
+        handler.removeCallbacks(resumeAfterFlipRunnable);
     }
 
     @Override
